The open-file check in the library lookup test can pass without checking anything. It compares each descriptor's canonical target with the APK path exactly as given. If that path goes through a symbolic link or is not absolute, the two never match, so a leaked base APK goes unnoticed. The check also ignores the split APK and runs before any findLibraryInApk call, including the failed search. The test itself never closes the zips those calls return. The test should catch any APK left open by any lookup and release what it is handed.

The library test sets the application's sourceDir and splitSourceDirs to two generated APKs. It runs getApkPaths and findLibraryAbis, then walks every entry under /proc/self/fd and asserts that no descriptor's canonical path equals info.sourceDir. After that it calls findLibraryInApk three times: twice for libraries that exist and once for libz.so, which exists nowhere and is expected to return null.

The check compares two strings built differently. The descriptor side goes through getCanonicalPath, which resolves symbolic links and relative parts. The other side is info.sourceDir exactly as the test's input builder returned it. That path is probably a temporary file. A temporary directory can be reached through a symbolic link, and the builder may not hand back an absolute canonical path. In either case the two strings can never match. Take a sourceDir of /tmp/link/base.apk where link points at /data/x. A leaked descriptor resolves to /data/x/base.apk, and assertNotEquals("/tmp/link/base.apk", "/data/x/base.apk") passes. The assertion is true for every possible descriptor, so it cannot fail even when the base APK stays open.

There are three more gaps. The split APK is never checked, although findLibraryAbis has to open it to report x86 for liby.so. The check sits before the findLibraryInApk calls, so the failed libz.so search is never checked at all. That search scans every APK and has nothing to return, so if it forgets to close one, that file handle is simply lost. Finally, both successful lookups return a LibraryInApk whose zipFile the test reads but never closes. The first result is even overwritten by the second assignment to found. As written, a later descriptor check would fail on the test's own leaks rather than on the helper's.

I want one small assertion that all three places can share. It lists /proc/self/fd once and resolves every descriptor to its canonical target. For each path it is given, it canonicalises that path too and asserts that no target equals it. With canonical forms on both sides, the symlinked example becomes /data/x/base.apk against /data/x/base.apk, and a leaked base APK fails the test. The failure message names the path, so it is clear which APK stayed open. Resolving the descriptors first also means the list is not re-read for every path.

One alternative is to fix the loop in place by canonicalising info.sourceDir and adding a second loop for the split. That would still leave the check in one spot, and the same loop would have to be copied after the last lookup. A shared helper keeps each call site to one line, and it states at each point which files must be closed.

Today, if listFiles returns null, the test dies with a bare NullPointerException. That happens where /proc is missing or unreadable. I do not want to turn that into a skip, because that would quietly drop the check. Instead the helper asserts that the listing is non-null, with a message that says the directory cannot be listed. The test still fails in that environment, but the reason is readable.

There are three call sites. The first comes right after getApkPaths. Listing paths should only read ApplicationInfo, so neither APK may be open at that point. This also gives a baseline, so a later failure points at the lookups and not at something earlier. The second replaces the old loop after findLibraryAbis and now covers both sourceDir and splitSourceDirs[0]. The third comes after the null lookup for libz.so and checks both APKs once more.

For that last check to mean anything, the test has to give back what it was handed. Each successful findLibraryInApk result gets its zipFile closed once its name has been asserted. The first one is closed before found is reassigned. zipFile is probably a java.util.zip.ZipFile, since its getName is compared with a file path, so close is available on it. Closing a ZipFile that the helper already closed is harmless. After both closes, any APK still open at the final check must have been leaked by a CameraHelper lookup.

No existing assertion is dropped or weakened. The ABI results, the order of getApkPaths, the returned entry and zip names, and the null for libz.so all stay exactly as they are. The only difference a reader would notice is that the old descriptor loop is now one of three stricter checks. Each check now covers the split APK as well as the base APK.

Edge cases follow. The descriptor opened by listFiles itself is closed by the time its entry is resolved. getCanonicalPath copes with a target that no longer exists, exactly as the current loop already relies on. Descriptors for sockets or pipes resolve to names that never look like an APK path, so they cannot cause a false match. The helper throws IOException, which the test method already declares.

@@ -61,27 +61,33 @@
         info.splitSourceDirs = new String[]{Inputs.apk("lib/x86/libx.so", "lib/x86/liby.so")};
         // Paths are expected in order: the base APK first, then the splits.
         assertArrayEquals(new String[]{info.sourceDir, info.splitSourceDirs[0]}, CameraHelper.getApkPaths(context));
+        // Listing the paths only reads ApplicationInfo, so neither APK may be open yet.
+        assertNotOpen(info.sourceDir, info.splitSourceDirs[0]);
         final String[] abis = CameraHelper.findLibraryAbis(context, "libx.so");
         // Sorted because the tests don't rely on the order the ABIs come back in.
         Arrays.sort(abis);
         assertArrayEquals(new String[]{"arm64-v8a", "x86"}, abis);
         assertArrayEquals(new String[]{"x86"}, CameraHelper.findLibraryAbis(context, "liby.so"));
-        // Every open descriptor is checked, so the lookups must not leave the base APK open.
-        for (final File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(info.sourceDir, fd.getCanonicalPath());
-        }
+        // The ABI lookups open both APKs to scan them, and must close them again.
+        assertNotOpen(info.sourceDir, info.splitSourceDirs[0]);
 
         // The ABIs are tried in the given order: mips is absent, and x86 is found before
         // arm64-v8a, so the base APK's x86 entry wins.
         LibraryInApk found = CameraHelper.findLibraryInApk(context, new String[]{"mips", "x86", "arm64-v8a"}, "libx.so", null);
         assertEquals("lib/x86/libx.so", found.zipEntry.getName());
         assertEquals(info.sourceDir, found.zipFile.getName());
+        // The caller owns the returned zip, so it is closed before the next lookup replaces it.
+        found.zipFile.close();
         // liby.so is directly under an ABI folder only in the split, so the split APK is the one
         // returned.
         found = CameraHelper.findLibraryInApk(context, abis, "liby.so", null);
         assertEquals(info.splitSourceDirs[0], found.zipFile.getName());
+        found.zipFile.close();
         // A library in no APK gives null, not an exception.
         assertNull(CameraHelper.findLibraryInApk(context, abis, "libz.so", null));
+        // A failed search scans every APK and has nothing to hand back, so it must close them
+        // all. The results above are closed, so any APK still open was leaked by a lookup.
+        assertNotOpen(info.sourceDir, info.splitSourceDirs[0]);
     }
 
     @Test
@@ -133,4 +139,24 @@
         assertTrue(closed[0]);
         CameraHelper.closeQuietly(null);
     }
+
+    /**
+     * Fails if this process still holds any of the given files open. Every descriptor under
+     * /proc/self/fd is resolved, and each path is compared in canonical form too, because a path
+     * that runs through a symbolic link never equals the target a descriptor resolves to.
+     */
+    private static void assertNotOpen(final String... paths) throws IOException {
+        final File[] descriptors = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed", descriptors);
+        final String[] targets = new String[descriptors.length];
+        for (int i = 0; i < descriptors.length; i++) {
+            targets[i] = descriptors[i].getCanonicalPath();
+        }
+        for (final String path : paths) {
+            final String canonical = new File(path).getCanonicalPath();
+            for (final String target : targets) {
+                assertNotEquals(path + " is still open", canonical, target);
+            }
+        }
+    }
 }
